When the VOD service rejects a download configuration request, the failure message is always the same general request error text. The response's StatusCode is dropped, so an app cannot tell a refused request from a server fault. Include that status in the failure message, keeping the error code and request id unchanged.

A response counts as a service error when the JSON body has both StatusCode and ResponseStr. In that branch the code reports ALIVC_ERR_REQUEST_ERROR with its stock description and the request id. StatusCode is tested for presence but its value is never read, so every rejection yields the same message. A body with StatusCode 403 and one with StatusCode 500 both give just the general description, although one probably calls for new credentials and the other for a retry.

The message argument of sendFailResult is the natural carrier. The numeric code should remain ALIVC_ERR_REQUEST_ERROR, because callers probably branch on it, and passing a raw service status there would mix two sets of numbers. I also leave ResponseStr out of the message: its format isn't established by this branch, and it could be long or unsuitable for display. The status is short and already known to be present. Appending it after the general description keeps the existing text at the front, though any caller comparing the whole message for equality will notice the difference.

With the change, a body holding StatusCode 403 and a ResponseStr gives the general description followed by " (StatusCode: 403)", and 500 gives the same with 500. I read the value with optString, which accepts a number or a string, so 403 and "403" produce the same message and an unexpected type doesn't divert the request into the JSONException handler. The key can be present yet hold JSON null or a blank string; in those cases the message stays the plain description rather than ending in an empty or "null" status.

A test should pin down the numeric and string forms, the null and blank forms, and that the error code and request id are the same as before in each. It should also confirm that a body with StatusCode but no ResponseStr still goes to DownloadConfigParser, since the condition itself is untouched.

@@ -114,7 +114,7 @@
                 // Only a body with both StatusCode and ResponseStr counts as a service error;
                 // anything else is parsed as a valid config carrying the same request id.
                 if (jsonObject.has("StatusCode") && jsonObject.has("ResponseStr")) {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()),
+                    sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), describeServiceError(jsonObject),
                             requestId);
                 } else {
                     sendSuccessResult(DownloadConfigParser.parse(jsonObject), requestId);
@@ -127,6 +127,21 @@
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
         }
+    }
+    
+    /**
+     * Builds the message for a service error: the general request error description, followed by
+     * the StatusCode of the response so that, say, a 403 can be told from a 500. A null or blank
+     * StatusCode leaves the general description as it is.
+     */
+    private String describeServiceError(JSONObject errorBody) {
+        String description = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get());
+        // optString accepts the status both as a number and as a string.
+        String statusCode = errorBody.optString("StatusCode").trim();
+        if (errorBody.isNull("StatusCode") || TextUtils.isEmpty(statusCode)) {
+            return description;
+        }
+        return description + " (StatusCode: " + statusCode + ")";
     }
     
     /**
